The dispatch-org narrowing from a search is lost as soon as the list reloads. For dimension schemes, a search on dispatch org id or org name shows only the matching org rows. Refresh, a tree-node click or closing the initialization guide rebuilds the list with the same record conditions but without that narrowing. Every org of each matching record then comes back, and the all/completed/uncompleted counts change even though the user changed nothing. Every reload should show the same rows and counts as the search that is still in effect.

Today there are four reload paths apart from the first load: the refresh toolbar item, a tree-node click, the guide's close callback and the search click itself. Each builds its own QFilter with the current user as charge user and dispatch status 1. The three non-search paths then add the node filter and container filter from the page cache and call initTaskEntry with false, false, null, null. Only the search click passes real values for isFilterOrgId, isFilterOrgName, filterOrgIds and filterOrgNames, because it computes them from the search event and never stores them.

Those four arguments matter only inside createTaskModelMap, and only for dimension schemes. There each entry of the record's dispatch-org map becomes its own model row, unless the id filter or the name filter drops it. The container filter restricts which records load, but a record matches as soon as one of its orgs does. So the org-level narrowing exists only in those lists, and they are forgotten once the search click returns.

Take a dimension-scheme record dispatched to orgs 101 and 102, and a search with dispatch org id 101. The search click loads the record, passes isFilterOrgId true with filterOrgIds [101], and shows one row, labelled "全部（1）个". A refresh reapplies the cached container filter, so the same record loads, but with isFilterOrgId false both orgs become rows and the label reads "全部（2）个". A tree click or closing the guide does the same. The grid silently widens while the search panel still shows the 101 condition.

The fix is to remember the org lists next to the container filter and reapply them on every reload. I add two page cache keys, one for the org ids and one for the org name texts. A key is present only when the last search filtered on that property, so its presence stands for the matching boolean flag. A search that filters on the id with an empty value list still stores "[]", which is not an empty string. That keeps the flag true and matches what the search click passes today. A search without an org condition removes the key, just as treeNodeClick removes NODE_FILTER when a node yields no filter.

To avoid fixing the same gap in four places, I move the reload into one private method, reloadTaskEntry. It builds the user and status filter, ANDs the cached node and container filters, reads both cached lists and calls initTaskEntry with a flag for each list that is present. Refresh becomes reloadTaskEntry followed by createSchemeTree. The guide callback becomes reloadTaskEntry alone, so it still does not rebuild the tree. treeNodeClick keeps its caching or removal of NODE_FILTER and then calls reloadTaskEntry. The search click caches its container filter as before, caches or removes the two lists, and then calls reloadTaskEntry too, so one code path decides what the grid shows.

The other option is to leave the four call sites as they are and add cache reads to each of the three non-search ones. That keeps four copies of the base filter, one of which, in the search click, uses Long.valueOf on the user id and the others do not. Any later change to the base conditions would have to be repeated again. The shared method removes that drift, and the four paths visibly differ only in what they put into the cache first.

Routing the search click through the cache changes the order of the AND terms. Before, the search conditions came first, then the node filter, then user and status. Now user and status come first, then node, then search. QFilter AND is a conjunction, so the loaded records are the same. The search click also drops its Long.valueOf around getCurrUserId. That call returns a long, so the value compared is the same.

The less obvious consequence is typing. The lists now always pass through SerializationUtils.toJsonString and fromJsonString with List.class. After that round trip an id such as 101 probably comes back as an Integer, or possibly another boxed type, not the Long that a search value or dispatchOrgId holds. The current check filterOrgIds.contains(dispatchOrgId) relies on equals, and Integer.valueOf(101).equals(Long.valueOf(101)) is false. Left as it is, every org would be dropped after a reload, which is worse than the current gap.

So the id check in createTaskModelMap compares text instead. An org is dropped when the id filter is active and no selected id has the same String.valueOf as dispatchOrgId. For Long values this gives exactly the old result: [101] keeps org 101 and drops 102. It also keeps 101 when the cached element is Integer 101 or the string "101". If a search ever delivered ids as strings, the old check would have dropped every org and the new one keeps the match. That is the only behaviour a search click could notice, and it is the intended reading of the filter. The name lists need no such care: they hold strings, which survive JSON unchanged, and the existing (String) cast and contains check still apply.

The first load in afterCreateNewData still calls initTaskEntry directly with false and null. Nothing is cached at that point, so reloadTaskEntry would produce the same call, and I leave it alone. I rewrite the initTaskEntry javadoc, which claims only a search click sets the flags. The CONTAINER_FILTER javadoc still holds that the cached filter contains only search conditions, but it should say where the other conditions are added now. I also update the refresh, tree-click and guide-callback comments and the file header so none of them describes the filters as the full set of what a reload reapplies.

A few edge cases remain. A label click still reads the cached model map without a query, and the map is rewritten on every reload, so the narrowed lists are what the labels switch between. A tree click before any search finds neither list key, so the call is the same false, false, null, null as today. A second search that drops the org condition removes the keys, and the next refresh widens again, as the search panel now says. A name search that arrives through the OR chain still adds its text only when the exists query finds a matching record. That decision is made once at search time and then cached like the rest.

Non-dimension schemes are unaffected. Their rows are built once per record with dispatch org 0L, and the id and name flags are never consulted on that branch, so cached lists change nothing there. Mark status still depends only on taskOrgMarkMap, which initTaskEntry rebuilds from progress units on every load. So the guide's close still recomputes marks, now for the narrowed set of org rows.

A test should search for dispatch org id 101 against a dimension-scheme record with orgs 101 and 102. It should then trigger refresh, a tree click and the guide callback in turn. Each time the grid and the "全部" label must show one row for org 101, not two. The test should do the same with an org-name text such as "Sales", checking that an org named "East Sales Dept" stays and a non-matching org stays out. A final case runs a second search with no org condition and checks that refresh then shows both orgs, which proves the cache keys are removed and do not linger.

@@ -2,7 +2,8 @@
  * Shows the current user's dispatched task records as entry rows and splits them into all, marked
  * and unmarked lists. Each load starts from a filter on the current user as charge user with
  * dispatch status 1. Tree-node clicks, refresh, search and the guide's close callback add the node
- * and container filters kept in the page cache, then call initTaskEntry. initTaskEntry loads
+ * and container filters kept in the page cache, together with the org ids and names the last
+ * search narrows dimension schemes by, then call initTaskEntry. initTaskEntry loads
  * records and progress units, builds and caches the three model lists, updates the count labels
  * and fills the grid. Label clicks reread the cached lists instead of querying again. Toolbar
  * operations open an initialization guide for the current row, whose close reloads the list, and
@@ -84,8 +85,8 @@
 	private static final String TASK_MODELMAP = "taskmodelmap";
 	/**
 	 * Page cache key for the filter from the last search click. It holds only the search
-	 * conditions, because click(SearchClickEvent) caches it before adding the node filter and the
-	 * user and status conditions.
+	 * conditions, because click(SearchClickEvent) caches it before reloadTaskEntry adds the node
+	 * filter and the user and status conditions.
 	 */
 	private static final String CONTAINER_FILTER = "containerfilter";
 	/**
@@ -93,6 +94,16 @@
 	 * yields no filter, so later reloads stop applying the old one.
 	 */
 	private static final String NODE_FILTER = "nodefilter";
+	/**
+	 * Page cache key for the JSON list of org ids from the last search. It is present only when
+	 * that search filtered on the dispatch org id, so its presence is the id-filter flag.
+	 */
+	private static final String FILTER_ORG_IDS = "filterorgids";
+	/**
+	 * Page cache key for the JSON list of org name texts from the last search. Like
+	 * FILTER_ORG_IDS, it is present only when that search filtered on the org name.
+	 */
+	private static final String FILTER_ORG_NAMES = "filterorgnames";
 	private static final String FILTERCONTAINERAP = "filtercontainerap";
 
 	/**
@@ -166,22 +177,10 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		switch (itemKey) {
-		// Refresh keeps the current tree selection and search by reapplying both cached filters,
-		// reloads the rows, then rebuilds the tree.
+		// Refresh keeps the current tree selection and search, including the search's org
+		// narrowing, by reloading from the page cache, then rebuilds the tree.
 		case "barrefresh":
-			QFilter filter = new QFilter(TaskDispatchConst.CHARGEUSER_ID, "=", RequestContext.get().getCurrUserId())
-					.and("dispatchstatus", "=", "1");
-			
-			String nodeFilterStr = this.getPageCache().get(NODE_FILTER);
-            if(StringUtils.isNotEmpty(nodeFilterStr)) {
-                filter.and(QFilter.fromSerializedString(nodeFilterStr));
-            }
-			
-            String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
-            if(StringUtils.isNotEmpty(containerFilterStr)) {
-                filter.and(QFilter.fromSerializedString(containerFilterStr));
-            }
-			this.initTaskEntry(filter, false, false, null, null);
+			this.reloadTaskEntry();
 			this.createSchemeTree();
 			break;
 		case "barclose":
@@ -234,8 +233,9 @@
 
 	@Override
 	public void treeNodeClick(TreeNodeEvent e) {
-		// The node filter replaces any earlier one, while the cached container filter is kept. A
-		// tree click therefore narrows the current search instead of clearing it.
+		// The node filter replaces any earlier one, while the cached container filter and org
+		// narrowing are kept. A tree click therefore narrows the current search instead of
+		// clearing it.
 		super.treeNodeClick(e);
 		String nodeId = e.getNodeId().toString();
 		String treeNodeCacheStr = this.getPageCache().get(TREE_NODE_CACHE);
@@ -246,20 +246,13 @@
 		// Looks the node up in the cached tree rather than in the view, so a click before
 		// createSchemeTree has cached the tree returns early.
 		TreeNode clickNode = root.getTreeNode(nodeId, 10);
-		QFilter filter = new QFilter(TaskDispatchConst.CHARGEUSER_ID, "=", RequestContext.get().getCurrUserId())
-				.and("dispatchstatus", "=", "1");
 		QFilter nodeClickFilter = TaskDispatchHelper.getNodeClickFilter(clickNode);
 		if(nodeClickFilter != null) {
 		    this.getPageCache().put(NODE_FILTER, nodeClickFilter.toSerializedString());
-		    filter.and(nodeClickFilter);
 		} else {
 		    this.getPageCache().remove(NODE_FILTER);
 		}
-		String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
-		if(StringUtils.isNotEmpty(containerFilterStr)) {
-		    filter.and(QFilter.fromSerializedString(containerFilterStr));
-		}
-		this.initTaskEntry(filter, false, false, null, null);
+		this.reloadTaskEntry();
 	}
 	
 	/**
@@ -291,8 +284,56 @@
     }
 	
 	/**
-	 * The org flags and lists are set only by a search click; other callers pass false and null.
-	 * The lists are read only when their flag is true, so null lists are never touched.
+	 * Reloads the list with everything the page cache holds: the user and status conditions, the
+	 * last node filter, the last search filter and the org ids and names that search narrows
+	 * dimension schemes by. Refresh, tree clicks, search clicks and the guide callback all go
+	 * through here, so they show the same rows for the same selection and search.
+	 */
+	private void reloadTaskEntry() {
+		QFilter filter = new QFilter(TaskDispatchConst.CHARGEUSER_ID, "=", RequestContext.get().getCurrUserId())
+				.and("dispatchstatus", "=", "1");
+		String nodeFilterStr = this.getPageCache().get(NODE_FILTER);
+		if(StringUtils.isNotEmpty(nodeFilterStr)) {
+			filter.and(QFilter.fromSerializedString(nodeFilterStr));
+		}
+		String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
+		if(StringUtils.isNotEmpty(containerFilterStr)) {
+			filter.and(QFilter.fromSerializedString(containerFilterStr));
+		}
+		// A cached list means the last search filtered on that property, even if the list is empty.
+		List<Object> filterOrgIds = this.getCachedList(FILTER_ORG_IDS);
+		List<Object> filterOrgNames = this.getCachedList(FILTER_ORG_NAMES);
+		this.initTaskEntry(filter, filterOrgIds != null, filterOrgNames != null, filterOrgIds, filterOrgNames);
+	}
+
+	/**
+	 * Reads a JSON list from the page cache, or null when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getCachedList(String cacheKey) {
+		String listStr = this.getPageCache().get(cacheKey);
+		if(StringUtils.isEmpty(listStr)) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(listStr, List.class);
+	}
+
+	/**
+	 * Stores the list as JSON when the search filtered on it, and removes the key otherwise so
+	 * later reloads stop applying an old org filter.
+	 */
+	private void cacheList(String cacheKey, boolean isFilter, List<Object> values) {
+		if(isFilter) {
+			this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(values));
+		} else {
+			this.getPageCache().remove(cacheKey);
+		}
+	}
+
+	/**
+	 * The org flags and lists come from reloadTaskEntry, which reads them from the page cache; the
+	 * first load passes false and null. The lists are read only when their flag is true, so null
+	 * lists are never touched.
 	 */
 	private void initTaskEntry(QFilter recordFilter, boolean isFilterOrgId, boolean isFilterOrgName, List<Object> filterOrgIds, List<Object> filterOrgNames) {
 		String selectRecordProperties = String.join(",", "initscheme", "bizapp", 
@@ -399,8 +440,12 @@
 					Long dispatchOrgId = orgEntry.getKey();
 					String orgName = orgEntry.getValue();
 					// An org is dropped when an id filter is active and its id is not among the
-					// selected ones. For example, filterOrgIds [101] drops org 102.
-					boolean idFilter = isFilterOrgId && !filterOrgIds.contains(dispatchOrgId);
+					// selected ones. For example, filterOrgIds [101] drops org 102. Ids are
+					// compared by their text, because ids read back from the page cache may not
+					// come back as Long.
+					boolean idFilter = isFilterOrgId && filterOrgIds.stream().noneMatch(filterOrgId -> {
+						return String.valueOf(dispatchOrgId).equals(String.valueOf(filterOrgId));
+					});
 					boolean matchName = false;
 					if(isFilterOrgName) {
 						for (Object filterOrgName : filterOrgNames) {
@@ -592,17 +637,13 @@
 		if(chainedOrFilter != null) {
 			filter.and(chainedOrFilter);
 		}
-		// Cached before the node filter and the user and status conditions are added, so refresh,
-		// tree clicks and the guide callback can combine it with the current node filter
-		// themselves.
+		// Cached without the node filter and the user and status conditions, so reloadTaskEntry can
+		// combine it with the current node filter. The org lists are cached too, so refresh, tree
+		// clicks and the guide callback keep narrowing dimension schemes the same way.
 		this.getPageCache().put(CONTAINER_FILTER, filter.toSerializedString());
-		String nodeFilterStr = this.getPageCache().get(NODE_FILTER);
-        if(StringUtils.isNotEmpty(nodeFilterStr)) {
-            filter.and(QFilter.fromSerializedString(nodeFilterStr));
-        }
-		filter.and(TaskDispatchConst.CHARGEUSER_ID, "=", Long.valueOf(RequestContext.get().getCurrUserId()))
-				.and("dispatchstatus", "=", "1");
-		this.initTaskEntry(filter, isFilterOrgId, isFilterOrgName, filterOrgIds, filterOrgNames);
+		this.cacheList(FILTER_ORG_IDS, isFilterOrgId, filterOrgIds);
+		this.cacheList(FILTER_ORG_NAMES, isFilterOrgName, filterOrgNames);
+		this.reloadTaskEntry();
 	}
 
 	@Override
@@ -692,20 +733,11 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
-		// Reloads with the cached node and container filters so marks are recomputed from the
-		// progress units after the guide closes. Unlike refresh, the tree is not rebuilt.
+		// Reloads with the cached node and container filters and org narrowing so marks are
+		// recomputed from the progress units after the guide closes. Unlike refresh, the tree is
+		// not rebuilt.
 		if("toguide".equals(actionId)) {
-			QFilter filter = new QFilter(TaskDispatchConst.CHARGEUSER_ID, "=", RequestContext.get().getCurrUserId())
-					.and("dispatchstatus", "=", "1");
-			String nodeFilterStr = this.getPageCache().get(NODE_FILTER);
-            if(StringUtils.isNotEmpty(nodeFilterStr)) {
-                filter.and(QFilter.fromSerializedString(nodeFilterStr));
-            }
-            String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
-            if(StringUtils.isNotEmpty(containerFilterStr)) {
-                filter.and(QFilter.fromSerializedString(containerFilterStr));
-            }
-			this.initTaskEntry(filter, false, false, null, null);
+			this.reloadTaskEntry();
 		}
 	}
 
